On the other user's profile screen, the follow button can be tapped before the profile response has arrived. At that point the button's label, which the follow/unfollow callback uses to decide whether the count goes up or down, does not reflect the real follow state yet. A quick second tap also sends a second toggle before the first has answered. When the server answers with a status other than success, nothing happens and the user gets no feedback. The button should only act when its state is known, accept one toggle at a time, and report a refused toggle.

The follow button is bound in init and given its click listener right away, while getAgentProfileDetails is still waiting for the server. Its label is set only inside the profile callback, from followStatus, and followers is set there as well. followUnfollow sends a request that carries no direction. Its success callback decides what happened by reading btn_Follow's current text: "Follow" becomes "Unfollow" with followers plus one, and anything else becomes "Follow" with followers minus one. So the label is the only local record of the follow state. Any tap made before the profile callback has run toggles from a guessed state.

Here is an example. The user already follows an agent with 3 followers, and the label from the layout probably reads "Follow". A tap before the profile arrives toggles the server to not following. The callback then sees "Follow" and shows "Unfollow" with 1 Follower, because followers is still 0. When the older profile response lands, it writes "Unfollow" and 3. The screen now claims a follow that the server has just removed.

The second weakness is concurrency. Nothing stops a second tap while a toggle is in flight. Two quick taps send two identical toggles, which cancel each other on the server, and the label flickers back. A single tap that was meant as one action is lost. The third weakness is silence. When status is not "success", the existing comment says the label and count stay and no message is shown. The user cannot tell a refused toggle from a tap that never registered.

I want the button disabled until its state is known, disabled while a toggle is pending, and re-enabled as soon as the toggle's outcome is known. I considered leaving the button enabled and ignoring taps with a boolean field checked in onClick. But the button's enabled state already gives the user visible feedback, and Android delivers no clicks to a disabled view, so no extra field or branch in onClick is needed. I also considered sending the desired direction to the server, but the request URL is a server protocol and must stay as it is.

In concrete terms, init disables btn_Follow right after binding it. The profile callback enables it after the followStatus label has been set, which is just before pushEvent. followUnfollow disables it at the start of its try block. It re-enables the button in onError, in the catch, and as the very first statement of onSuccess. Putting it first in onSuccess matters because onSuccess can throw JSONException out of new JSONObject or getString, and a later re-enable would be skipped. Finally, the status check gains an else branch that shows the existing please_try_again string, and the misleading "shows no message" comment is corrected.

There are edge cases. If the profile request fails, returns an empty body, or throws while parsing, the button stays disabled, because its label would be a guess. I mend the catch comment to say so. This also applies to a visitor who is not signed in, who can only reach sign-in through the button once the profile has loaded. I accept that, since the same response fills the whole screen anyway. An empty follow response still shows not_available and now leaves the button enabled again, because onSuccess re-enables it first.

Revisiting the example under the new behaviour: the tap before loading is impossible. Once the profile shows "Unfollow" with 3, a tap disables the button until the server answers success. The label then becomes "Follow" with 2 Followers and the button is enabled again. If the server answers with status "failed", the label stays "Unfollow", the count stays 3, the please_try_again toast appears, and the button is enabled.

A test should pin down that btn_Follow is disabled after onCreate and before any response. It should be enabled after a profile response with followStatus "following". It should be disabled immediately after a tap and enabled again after success, error, a non-success status, and a malformed body. Only success should change the label and the count.

@@ -107,6 +107,9 @@
 
 
         btn_Follow=(Button)findViewById(R.id.btn_Follow);
+        // The button stays disabled until the profile response has set its label, because
+        // followUnfollow reads that label to decide which way the count moves.
+        btn_Follow.setEnabled(false);
 
         // The extras are read before the request is made because agentId is part of its URL.
         Bundle bundle = getIntent().getExtras();
@@ -239,11 +242,15 @@
                             btn_Follow.setText("Follow");
                         }
 
+                        // The label now matches followStatus, so a tap can toggle it safely.
+                        btn_Follow.setEnabled(true);
+
                         // Reached only if every field above parsed without an exception.
                         cleverTapAPI.pushEvent("OtherUsersProfile",profileUpdate);
                     } catch (Exception e) {
                         // A failure part way through only prints the trace; views already filled
-                        // keep their new values.
+                        // keep their new values, and the follow button stays disabled because its
+                        // state is not known.
                         e.printStackTrace();
                     }
                 }else {
@@ -280,22 +287,28 @@
      */
     private void followUnfollow() {
         try{
+            // Disabled while the request is pending, so a second tap cannot send another toggle
+            // before the label has been flipped.
+            btn_Follow.setEnabled(false);
             String Url="https://www.marketplace.example/appservice4.8.0/follow_user.php?servicename=followUnfollow&agentId="+agentId+"&userId="+userId+"&lang="+languageFlag+"&country="+countryFlag;
             Log.e("FollowUnfollow Req",Url);
 
             RequestGenerator.makeGetRequest(AgentProfileActivity.this, Url, true, new ResponseListener() {
                 @Override
                 public void onError(VolleyError volleyError) {
+                    btn_Follow.setEnabled(true);
                     Toast.makeText(AgentProfileActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    // Re-enabled first, so a body that fails to parse cannot leave it disabled.
+                    btn_Follow.setEnabled(true);
                     if (!response.equals("")){
                         Log.e("FollowUnfollow Res",response);
                         JSONObject jsonObject=new JSONObject(response);
                         // Only the status "success" changes anything. Any other status leaves the
-                        // label and the count as they are and shows no message.
+                        // label and the count as they are and shows the try-again message.
                         if (jsonObject.getString("status").equals("success")){
                             // For example, "Follow" with 1 follower becomes "Unfollow" with 2 and
                             // the plural label; any other label becomes "Follow" and the count
@@ -319,6 +332,8 @@
                                     tv_Followers1.setText("Followers");
                                 }
                             }
+                        }else {
+                            Toast.makeText(AgentProfileActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(AgentProfileActivity.this, getResources().getString(R.string.not_available), Toast.LENGTH_SHORT).show();
@@ -326,6 +341,8 @@
                 }
             });
         }catch (Exception e){
+            // No request is pending any more, so the button must not stay disabled.
+            btn_Follow.setEnabled(true);
             e.printStackTrace();
         }
     }
